The common block of a log upload reads its device and locale facts exactly once, when it is constructed. If that happens before the app context or the preferences are ready, the Android id, the screen size and density, the site and the memory size are stored as empty strings, and nothing can ever fill them in. The same is true when the language, country or time zone changes while a bean waits to be sent. Callers need a way to read these facts again on an existing bean. A lookup that fails at that point must not erase values that were already good.

Today `CommonData` does all of its reading in the constructor. The app identifiers are literals and the Build facts are constants. Everything else comes from the current context, from `SharedPrefs` or from the default time zone: `aid`, `sh`, `sw`, `dy`, `uuid`, `cn`, `site`, `lang`, `tz` and `memory`. The helpers that touch a system service wrap their work in a try and return "" on any exception, so a null context gives empty strings rather than a crash. The file comment makes this a precondition: the block must be created only once the context and preferences are ready. Nothing enforces that, though, and once the constructor has run, the only way to change a value is a setter called with a value the caller has worked out elsewhere.

This matters because of how beans are used. As far as I know the program, the upload path builds a fresh `LogUploadBean`, fills in event 0 and sends it. An error path also receives an existing bean. A bean built early in startup, or one kept around for a retry, carries whatever the constructor saw, empty strings included. It also keeps a language or country that may have changed since.

What I want is a public refresh on `CommonData` that reads the context-, preference- and zone-dependent facts again, with the constructor calling it for the first read. Then the first read and every later read go through one path and cannot drift apart. I also want a thin method of the same name on `LogUploadBean`, so a caller holding the outer bean does not have to reach into `getCp()`. That method does nothing when `cp` has been set to null through `setCp`.

I considered simply re-running the old constructor body, or building a new `CommonData` and swapping it in with `setCp`. Swapping throws away anything a caller set through the setters, including `env`, which callers may change per instance. Re-running the whole body would reset the app identifiers and the Build facts too. So the split follows what can actually change. `env`, `app`, `ai`, `pk`, `vc`, `vn`, `ct`, `mf`, `v`, `b`, `m`, `i`, `oa`, `ol`, `ov`, `tk`, `imsi` and `mac` stay in the constructor and are never touched again. The refresh handles `aid`, `uuid`, the three screen values, `cn`, `site`, `lang`, `tz` and `memory`.

The harder question is what a refresh should do when a lookup fails. If I assigned helper results directly, a refresh made while the context is briefly unavailable would wipe a good `sh` of, say, "2340" back to "". So the values that come from the exception-swallowing helpers pass through a small private rule, `keepKnown(fresh, current)`. It returns `fresh` when it is non-null and non-empty. Otherwise it returns `current`, unless `current` is null, in which case it returns `fresh`. During construction every one of these fields is still null, so each takes exactly what its lookup returned, "" or null included, just as today.

`cn`, `lang` and `tz` do not go through that rule. They come straight from `SharedPrefs` and `TimeZone`, and a changed language or country is exactly what a refresh should pick up. An exception from the two `SharedPrefs` reads still propagates, as it does today: out of the constructor on the first read, and out of the refresh on later ones. That comment moves along with the lines.

`uuid` needs its own care. Today it copies `aid` after `getAndroidId()` and the screen values, and either setter can later make the two differ. On a refresh I do not want to clobber a `uuid` that a caller deliberately set. So the refresh remembers the previous `aid`, updates `aid`, and copies it into `uuid` only if `uuid` is null or still equals that previous `aid`. At construction `uuid` is null, so it copies `aid`, and both are "" when the lookup failed, as before. If `Settings.Secure.getString` returned null, both stay null, which also matches today. After `setUuid("custom")`, a refresh leaves "custom" alone.

The screen values are the other place where the structure changes. `getScreenHeight`, `getScreenWidth` and `getScreenDensityDpi` each query the default display separately and build their own `DisplayMetrics`. Once a refresh can run at any time, three separate queries can straddle a rotation and report a height and width from different orientations. I replace the three with one private `getDisplayMetrics(Context)`. It does the same cast, `getDefaultDisplay()` and `getMetrics` inside a try, keeps the deprecation suppression, and returns the filled metrics or null on any exception. The refresh reads `heightPixels`, `widthPixels` and `densityDpi` from that one object and turns a null result into "". The per-value outcome for a failure is therefore identical to the old helpers: "" at construction. `UIUtils.getCurrentContext()` is still called outside the try, as it was before, so I introduce no new way to throw.

Two examples. Suppose the context is null at construction. Today `aid`, `uuid`, `sh`, `sw`, `dy` and `memory` are all "" and stay that way for the life of the bean. With the new lines the constructor gives the same "" values. If the context is ready when the caller later refreshes, and the display reports 1080 by 2340 pixels at density 440, then `sh` becomes "2340", `sw` "1080" and `dy` "440". `aid` takes the real id, and `uuid` follows it because it still equals the old `aid` of "". Now reverse the order. A bean built with everything available holds those readings, and a refresh is made while the context is null. Every helper gives "", so each field keeps "2340", "1080", "440" and its id. `cn`, `lang` and `tz` still take what is read at that moment.

`site` and `memory` get the same keep-on-failure treatment, because `getSiteValue` and `getMemoryValue` both swallow exceptions and return "". Their bodies do not change. I only add a note beside the null-host comment in `getSiteValue` that the "" it returns keeps the site already held on a refresh. The old comment on `this.memory` moves into the refresh and now says the value is "" only on a failed first read. The comment in `getAndroidId` said its "" "is then copied into uuid as well". I reword it to cover both cases: the value is stored and copied at construction, and leaves `aid` in place on a later refresh.

Several comments become false and need mending. The file header says the block must be created only once the context and preferences are ready; it now says a block created early can be brought up to date with `refreshDeviceInfo()`, and that on a refresh a failed lookup keeps the held value. The `CommonData` class comment, "Values are filled once in the constructor", now explains the split between fixed identifiers and refreshable facts. It also warns that a refresh overwrites values set through setters for `cn`, `lang`, `tz` and for the others whenever their lookup succeeds. The constructor comment about uuid ordering moves into the refresh, where the ordering now lives.

What callers see today stays the same. The event-0 code never touches `CommonData`, the constructor still produces the same values in every success and failure case, no getter or setter changes, and no field is renamed or retyped, so the serialized form of the block is unchanged. The only new things are the two public refresh methods, which callers must invoke by name to get the new behaviour.

A test should pin down several behaviours. First, a null context at construction yields "" for `aid`, `uuid`, `sh`, `sw`, `dy` and `memory`, exactly as before. Second, a later refresh with a working context fills those values in. Third, a refresh with a null context after a good construction changes none of them. Fourth, `uuid` tracks `aid` across a refresh unless `setUuid` made it differ. Fifth, `env` and the other identifiers survive a refresh untouched after being changed through their setters. Sixth, changing the stored language or the default time zone and then refreshing updates `lang` and `tz`. Finally, one call on `LogUploadBean` forwards to its block, and after `setCp(null)` the call is simply a no-op.

@@ -4,9 +4,11 @@
  * constructor builds the common block and seeds the list with one default event, so a new bean
  * already has an event to fill in. CommonData reads everything in its constructor, from Build
  * constants, system services reached through UIUtils.getCurrentContext(), SharedPrefs and the
- * default time zone. It must therefore be created only once that context and those preferences are
- * ready. Each helper that touches a system service catches any exception and stores an empty
- * string instead.
+ * default time zone. A block created before that context and those preferences are ready, or one
+ * kept while the language, country or time zone changes, can be brought up to date later with
+ * refreshDeviceInfo(), which reads the device and locale facts again. Each helper that touches a
+ * system service catches any exception and stores an empty string instead; on a refresh such a
+ * failure keeps the value the block already holds.
  */
 package com.quatator.robotlife.bean;
 
@@ -62,7 +64,22 @@
     }
 
     /**
-     * Values are filled once in the constructor. The setters can overwrite them afterwards.
+     * Reads the device and locale facts of the common block again, for a bean that was built
+     * before the context or the preferences were ready, or that has waited while the language,
+     * country or time zone changed. Does nothing when cp has been set to null.
+     */
+    public void refreshDeviceInfo() {
+        if (cp != null) {
+            cp.refreshDeviceInfo();
+        }
+    }
+
+    /**
+     * Values are filled in the constructor. The app identifiers and Build facts stay as set there
+     * until a setter changes them. The device and locale facts are read by refreshDeviceInfo(),
+     * which the constructor calls once and callers may call again. The setters can overwrite any
+     * value afterwards, but a later refresh replaces cn, lang and tz, and the other refreshed facts
+     * whenever their lookup succeeds.
      */
     public static class CommonData {
 
@@ -101,8 +118,8 @@
         private String memory ;
 
         /**
-         * Fixed app identifiers are set first and device facts after them. Within the device
-         * facts, order matters for uuid, which copies aid and so must come after getAndroidId().
+         * Fixed app identifiers and Build facts are set first, and the device and locale facts
+         * after them through refreshDeviceInfo().
          */
         public CommonData() {
             env = "prod";
@@ -120,30 +137,59 @@
             this.oa = "";
             this.ol = String.valueOf(android.os.Build.VERSION.SDK_INT);
             this.ov = "Android " + Build.VERSION.RELEASE;
-            this.aid = getAndroidId();
             this.tk = "";
-            // Each screen helper queries the default display separately, and any exception inside
-            // it, such as a null context, gives "".
-            this.sh = getScreenHeight(UIUtils.getCurrentContext());
-            this.sw = getScreenWidth(UIUtils.getCurrentContext());
-            this.dy= getScreenDensityDpi(UIUtils.getCurrentContext());
-            // Copies aid once it is set, so uuid and aid are equal at construction, both "" if the
-            // lookup failed; setUuid or setAid can later make them differ.
-            this.uuid = aid;
+            this.imsi = "";
+            this.mac = "";
+            // Every field refreshDeviceInfo fills is still null here, so each fact takes exactly
+            // what its lookup returns, "" included.
+            refreshDeviceInfo();
+        }
+
+        /**
+         * Reads again the facts that depend on the current context, the preferences or the
+         * default time zone: aid, sh, sw, dy, cn, site, lang, tz and memory, and uuid while it
+         * still follows aid. App identifiers and Build facts are left alone.
+         * <p>
+         * A lookup that fails inside its helper gives "", and on a refresh that "" does not
+         * replace a value the block already holds, so calling this while the context is missing
+         * leaves earlier readings in place. cn, lang and tz take whatever is read.
+         */
+        public void refreshDeviceInfo() {
+            // Within these facts, order matters for uuid, which follows aid and so must come after
+            // getAndroidId(). uuid is null at construction, so it copies aid and both are "" if
+            // the lookup failed. Once setUuid or setAid has made them differ, uuid is kept.
+            String previousAid = this.aid;
+            this.aid = keepKnown(getAndroidId(), this.aid);
+            if (this.uuid == null || this.uuid.equals(previousAid)) {
+                this.uuid = this.aid;
+            }
+            // One display query fills all three screen values, so height, width and density come
+            // from the same reading; any exception inside it, such as a null context, gives "".
+            DisplayMetrics dm = getDisplayMetrics(UIUtils.getCurrentContext());
+            this.sh = keepKnown(dm == null ? "" : String.valueOf(dm.heightPixels), this.sh);
+            this.sw = keepKnown(dm == null ? "" : String.valueOf(dm.widthPixels), this.sw);
+            this.dy = keepKnown(dm == null ? "" : String.valueOf(dm.densityDpi), this.dy);
             // The country and language reads are not inside a try, so an exception from
-            // SharedPrefs propagates out of this constructor.
+            // SharedPrefs propagates out of this method, and so out of the constructor.
             this.cn = SharedPrefs.getInstance().getCurrentCountry();
-            this.site = getSiteValue();
+            this.site = keepKnown(getSiteValue(), this.site);
             this.lang = SharedPrefs.getInstance().getLanguage();
             this.tz = TimeZone.getDefault().getID();
-            this.imsi = "";
-            this.mac = "";
-
-            // Total RAM rounded up to whole gigabytes, or "" on failure; see getMemoryValue for
-            // the rounding.
-            this.memory = getMemoryValue();
-
-
+            // Total RAM rounded up to whole gigabytes, or "" on a failed first read; see
+            // getMemoryValue for the rounding.
+            this.memory = keepKnown(getMemoryValue(), this.memory);
+        }
+
+        /**
+         * Returns fresh when the lookup produced something, otherwise the value already held. A
+         * field that holds nothing yet, as during construction, takes fresh even when it is ""
+         * or null.
+         */
+        private static String keepKnown(String fresh, String current) {
+            if (fresh != null && !fresh.isEmpty()) {
+                return fresh;
+            }
+            return current != null ? current : fresh;
         }
 
         /**
@@ -152,8 +198,9 @@
          * @return
          */
         private String getAndroidId() {
-            // Any exception, for example when no current context is available, returns "". That
-            // value is then copied into uuid as well.
+            // Any exception, for example when no current context is available, returns "". At
+            // construction that value is stored in aid and copied into uuid; on a later refresh it
+            // leaves the aid already held in place.
             try {
                 Context context = UIUtils.getCurrentContext();
                 return Settings.Secure.getString(context.getContentResolver(),
@@ -185,63 +232,31 @@
 
 
         // 获得屏幕宽高等信息
+        /**
+         * Queries the default display once and returns its filled metrics, or null on any
+         * exception, such as a null context. Uses the deprecated getDefaultDisplay, hence the
+         * suppression.
+         */
         @SuppressWarnings("deprecation")
-        private String getScreenDensityDpi(Context context) {
+        private DisplayMetrics getDisplayMetrics(Context context) {
             try {
                 Display display = ((WindowManager) context
                         .getSystemService(Context.WINDOW_SERVICE))
                         .getDefaultDisplay();
                 DisplayMetrics dm = new DisplayMetrics();
                 display.getMetrics(dm);
-                // Returns densityDpi as a decimal string. The three screen helpers each build
-                // their own DisplayMetrics and share no state.
-                return String.valueOf(dm.densityDpi);
+                return dm;
             }catch (Exception e){
-                return "";
+                return null;
             }
-
-        }
-
-        /**
-         * Uses the deprecated getDefaultDisplay, hence the suppression; the result is heightPixels
-         * as text.
-         */
-        @SuppressWarnings("deprecation")
-        private String getScreenHeight(Context context) {
-            try {
-                Display display = ((WindowManager) context
-                        .getSystemService(Context.WINDOW_SERVICE))
-                        .getDefaultDisplay();
-                DisplayMetrics dm = new DisplayMetrics();
-                display.getMetrics(dm);
-                return String.valueOf(dm.heightPixels);
-            }catch (Exception e){
-                return "";
-            }
-        }
-
-        /**
-         * Works like getScreenHeight but returns widthPixels.
-         */
-        @SuppressWarnings("deprecation")
-        private String getScreenWidth(Context context) {
-            try {
-                Display display = ((WindowManager) context
-                        .getSystemService(Context.WINDOW_SERVICE))
-                        .getDefaultDisplay();
-                DisplayMetrics dm = new DisplayMetrics();
-                display.getMetrics(dm);
-                return String.valueOf(dm.widthPixels);
-            }catch (Exception e){
-                return "";
-            }
         }
 
         /**
          * 根据api地址拿到最终的site
          */
         private  String getSiteValue(){
-            // A null host URL throws inside the try, and the method then returns "".
+            // A null host URL throws inside the try, and the method then returns "". On a refresh
+            // that "" keeps the site already held.
             try {
                 String itsApiHost = SharedPrefs.getInstance().getHostUrl();
                 // split takes a regular expression, so the dot is escaped; an unescaped "." would
